In `load`, the two conditions that mean "slow mode is not offered" are harder to read than they should be. The flag check spends a three-way `when` on a nullable Boolean, including a `true -> Unit` branch that does nothing. The service-level check compares against a bare 103 and an inline string. Make both checks state their meaning directly. Every result, exception type and message must stay exactly as it is.

`load` has two separate ways to conclude that the feature is off, and neither reads well. The first stores the nullable `slowModeEnabled` and runs a `when` over `true`, `false` and `null`. Only two of those branches do anything, because `true -> Unit` exists just to let execution continue. A two-line comment has to explain that the branches are exhaustive and that only `true` goes on. The second check compares `body.errCode` with 103 and `body.errMsg` with a literal, and the comment below it then refers to "the 103 check", so the number has become the name of the condition.

For the flag, the real structure is a precondition followed by a yes/no question. `requireNotNull` with a message lambda expresses the precondition. It throws `IllegalArgumentException`, which is the type the `null` branch throws by hand, and I keep the text "slowModeEnabled is not a boolean". Its result is a non-null Boolean, so `if (!enabled) return null` is all that remains. The method already uses `requireNotNull` for `body.data`, so this also brings the two presence checks into the same form. I prefer it to an elvis operator with an explicit `throw`, which would still construct the exception by hand.

For the response, I name the code and the message as constants in a private companion object. The two values only mean something together: the condition joins them with `&&`, so a 103 with different text is an ordinary failure. A short comment beside the constants should say so, because once the literals sit apart from the condition, someone could be tempted to compare the code alone. Both names are private, so the class gains nothing that callers can use.

Some inputs show that behaviour holds. With `slowModeEnabled` null, the present `when` throws `IllegalArgumentException("slowModeEnabled is not a boolean")`, and `requireNotNull` throws the same type with the same message. With false, both forms return null before the options endpoint is read. With true and a response of `errCode` 103 and `errMsg` "group_feature_not_enabled", both return null. With `errCode` 103 and `errMsg` "other", the first condition fails under both forms, and the non-zero check throws `ChatPortalException(103, "other")`.

The order of the two response checks matters and has to stay. 103 is itself non-zero, so if the general error check came first, a disabled feature would surface as an exception instead of null. The existing comment warns about exactly that, but it identifies the earlier check by its number. I reword it to speak of the not-enabled check, so that it still makes sense beside the named constants. The comment about the exhaustive branches goes away together with the `when` it describes.

Tests should pin these outcomes of `load`: a null flag with its exact message, a false flag that never reaches `getGroupSlowModeOptions`, the matching 103 pair, and a 103 with another message. The last case matters most, since it is the one that a careless simplification of the condition would break. Using the literal 103 and the literal message in those tests, instead of shared names, would also catch an accidental change to either constant.

@@ -24,23 +24,21 @@
     override suspend fun load(): GroupSlowModeOptions? {
         // Read the flag from the capabilities repository — never call the capability endpoint here.
         // A missing flag is neither enabled nor disabled, so it throws.
-        val enabled = capabilities.load().slowModeEnabled
-        // The flag is a nullable Boolean, so these three branches cover every case and only true
-        // continues.
-        when (enabled) {
-            true -> Unit
-            false -> return null // feature not enabled server-side
-            null -> throw IllegalArgumentException("slowModeEnabled is not a boolean")
+        val enabled = requireNotNull(capabilities.load().slowModeEnabled) {
+            "slowModeEnabled is not a boolean"
         }
+        if (!enabled) return null // feature not enabled server-side
 
         // Only the first emission is used; if the flow completes without emitting, first() throws
         // NoSuchElementException.
         val body = chatServer.getGroupSlowModeOptions().first()
         // A disabled feature at the service level (group_feature_not_enabled) means this
         // deployment does not offer the feature — same outcome as the flag being false.
-        if (body.errCode == 103 && body.errMsg == "group_feature_not_enabled") return null
-        // Keep this after the 103 check, or a disabled feature would throw instead of returning
-        // null.
+        if (body.errCode == FEATURE_DISABLED_CODE && body.errMsg == FEATURE_DISABLED_MSG) {
+            return null
+        }
+        // Keep this after the not-enabled check, or a disabled feature would throw instead of
+        // returning null.
         if (body.errCode != 0) {
             throw ChatPortalException(body.errCode, body.errMsg)
         }
@@ -48,4 +46,11 @@
         val data = requireNotNull(body.data)
         return GroupSlowModePolicyMapper.options(data)
     }
+
+    private companion object {
+        // These two values identify a disabled feature only as a pair. The same code with any
+        // other message is an ordinary error and must throw.
+        const val FEATURE_DISABLED_CODE = 103
+        const val FEATURE_DISABLED_MSG = "group_feature_not_enabled"
+    }
 }
